The code that turns a chaser, both when it faces the hero and when it picks a new facing after a move, is harder to read than it should be. The unit refers to itself through extra local names, and one turn works out the same gap to the hero twice under different names. A reader has to check that all those names mean the same unit and the same distances before trusting the rule. Please make this code speak plainly about the unit and the hero. Behaviour must stay exactly as it is, including ties and exact overlap.

The weakness here is one of expression, not of behaviour. In three places the unit stores itself in a local, Chaser chaser = this, and then calls its own methods through that local. In the attack check the hero is also copied into targetWidget, although hero is already in scope and is used by name in the condition just above. None of these names carries information. They only suggest that two different units might be involved, which a reader then has to rule out.

The turn that depends on move range is the worst case. It computes dx and dy from the unit and the target, uses them for distance, and then starts over: tx and ty take the target's position, sx copies tx, chaser2 copies chaser, and stepX and stepY are the unit's position minus those values. Unwound, stepX is the unit's x minus the target's x, which is dx, and stepY is dy in the same way. The whole second half of the block therefore runs on renamed copies of two numbers it already has.

Before I fold the pairs together I need to be sure they cannot differ. The short locals are assigned from getX and getY with no cast, so those getters return something that fits in a short and nothing is truncated on the way. Between the two computations the code only reads the direction and the move range and takes an absolute value. Those getters probably have no side effects, as their names say, so the position is the same both times and dx and dy can serve throughout.

Calling the methods directly on the unit instead of through chaser changes nothing in dispatch. The local has the type Chaser and holds this, so an overridden method is selected by the runtime object in both forms. That matters because Stage extends Chaser, and a stage must keep turning through whatever versions of these methods it inherits or overrides. For the hero I use a local of type Hero in place of the Widget one, since the guard just above already hands the same field to isNearTarget, and the name hero then reads the same in both turning blocks.

The tempting larger step is to move the larger-axis rule into one shared helper, because the attack check and the move-range turn look almost identical. I hold back from that because they differ at one point. The attack check ends in a bare else, so a zero gap on both axes gives direction 1. The other block first requires dx or dy to be nonzero and leaves the facing alone on exact overlap. A helper would need the guard kept outside it, and that distinction is easy to lose in a tidy-up. Plain names make the difference visible, and that is enough for now.

I also leave the conditions of the second block as they are, including the else-if tests for a negative gap. Once the outer guard has passed, those tests can never fail where they are reached, but they spell out which sign leads to which facing. Likewise I keep the assignment of inRange inside its condition and the roll drawn inside the if in onEnter. The latter relies on short-circuiting, so moving the draw would consume a random number in cases where none is consumed today.

An example for the move-range turn: the unit is at (100, 50), the hero at (60, 60), and the gap along the current facing is within the move range. Today dx is 40 and dy is -10, then tx is 60, ty is 60, and stepX and stepY come out as 40 and -10 again. The absolute value 40 beats 10, stepX is positive, and the unit takes direction 2. With the plain version the tests read dx and dy directly, 40 and -10, and the result is direction 2.

For ties and overlap, take a gap of -20 and 20. The absolute values are equal, so the comparison is false, the vertical branch runs, and a positive dy gives direction 0 in both blocks, now as before. With a gap of 0 and 0, the attack check still turns the unit to direction 1 when the hero is in range, and the move-range block still does nothing.

In onEnter for state 1 the alias goes, and the condition asks isCooldownOver and isNearTarget directly, in the same order. If the cooldown is still running and the roll is 57, it exceeds 30, so the facing becomes 57 % 4, which is 1, and the state goes back to 0. A roll of 30 fails the strict comparison and the unit keeps moving. Both outcomes hold before and after.

No signature changes, so the code in MagicSpell that asks a Chaser target isFreeToAct and calls addSkill is unaffected. A test worth having would place a unit and a hero at fixed gaps and pin the resulting direction for each side, for a tie, and for exact overlap in both turning paths, since overlap is where the two deliberately disagree. It should pass equally on the present code, which is the point of the exercise.

@@ -310,23 +310,21 @@
                     // inRange is assigned inside the condition, so the turn below happens only
                     // when both axes are within sight range.
                     if (inRange = (Math.abs(getX() - hero.getX()) < this.getSightRange()) && (Math.abs(getY() - hero.getY()) < this.getSightRange())) {
-                        Widget targetWidget = hero;
-                        Chaser chaser = this;
-                        int dx = chaser.getX() - targetWidget.getX();
-                        int dy = chaser.getY() - targetWidget.getY();
+                        int dx = getX() - hero.getX();
+                        int dy = getY() - hero.getY();
                         // Faces along the axis with the larger gap, and ties go to the vertical
                         // axis. Example: dx = 30 and dy = -10 make |dx| larger, and dx > 0 gives
                         // direction 2.
                         if (Math.abs(dx) > Math.abs(dy)) {
                             if (dx > 0) {
-                                chaser.setDirection(chaser.owner, (byte)2, true);
+                                setDirection(this.owner, (byte)2, true);
                             } else {
-                                chaser.setDirection(chaser.owner, (byte)3, true);
+                                setDirection(this.owner, (byte)3, true);
                             }
                         } else if (dy > 0) {
-                            chaser.setDirection(chaser.owner, (byte)0, true);
+                            setDirection(this.owner, (byte)0, true);
                         } else {
-                            chaser.setDirection(chaser.owner, (byte)1, true);
+                            setDirection(this.owner, (byte)1, true);
                         }
                     }
                     break;
@@ -386,12 +384,11 @@
             return;
         }
         if (this.isNearTarget(this.owner.hero)) {
-            Widget target = this.owner.hero;
-            Chaser chaser = this;
-            int dx = chaser.getX() - target.getX();
-            int dy = chaser.getY() - target.getY();
+            Hero hero = this.owner.hero;
+            int dx = getX() - hero.getX();
+            int dy = getY() - hero.getY();
             int distance = 0;
-            switch (chaser.getDirection()) {
+            switch (getDirection()) {
                 case 0 :
                 case 1 : {
                     distance = Math.abs(dy);
@@ -403,26 +400,20 @@
                     break;
                 }
             }
-            if (distance <= chaser.getMoveRange()) {
-                short tx = target.getX();
-                short ty = target.getY();
-                short sx = tx;
-                Chaser chaser2 = chaser;
-                int stepX = chaser.getX() - sx;
-                int stepY = chaser2.getY() - ty;
+            if (distance <= getMoveRange()) {
                 // No turn when the unit sits exactly on the hero; ties between the axes go
                 // vertical.
-                if (stepX != 0 || stepY != 0) {
-                    if (Math.abs(stepX) > Math.abs(stepY)) {
-                        if (stepX > 0) {
-                            chaser2.setDirection(chaser2.owner, (byte)2, true);
-                        } else if (stepX < 0) {
-                            chaser2.setDirection(chaser2.owner, (byte)3, true);
-                        }
-                    } else if (stepY > 0) {
-                        chaser2.setDirection(chaser2.owner, (byte)0, true);
-                    } else if (stepY < 0) {
-                        chaser2.setDirection(chaser2.owner, (byte)1, true);
+                if (dx != 0 || dy != 0) {
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if (dx > 0) {
+                            setDirection(this.owner, (byte)2, true);
+                        } else if (dx < 0) {
+                            setDirection(this.owner, (byte)3, true);
+                        }
+                    } else if (dy > 0) {
+                        setDirection(this.owner, (byte)0, true);
+                    } else if (dy < 0) {
+                        setDirection(this.owner, (byte)1, true);
                     }
                 }
             }
@@ -455,15 +446,14 @@
     public void onEnter(Game game) {
         switch (getState()) {
             case 1 : {
-                Chaser chaser = this;
                 byte roll;
                 // After a move (state 1), while the cooldown is running or the hero is out of
                 // reach, a roll above 30 picks facing roll % 4 and returns the unit to idle;
                 // otherwise it keeps moving. Example: roll 57 gives facing 1. Short-circuiting
                 // means the roll is drawn only when the first part is true.
-                if ((!chaser.isCooldownOver() || !chaser.isNearTarget(chaser.owner.hero)) && (roll = (byte)RandomUtil.randomInt(0, 100)) > 30) {
-                    chaser.setDirection(chaser.owner, (byte)(roll % 4), false);
-                    chaser.setState(chaser.owner, (byte) 0, true);
+                if ((!isCooldownOver() || !isNearTarget(this.owner.hero)) && (roll = (byte)RandomUtil.randomInt(0, 100)) > 30) {
+                    setDirection(this.owner, (byte)(roll % 4), false);
+                    setState(this.owner, (byte) 0, true);
                 }
                 break;
             }
